The article tests only partly cover font sizes. Opening with a saved size is checked just for the largest position, and the font dialog just for picking the smallest. Nothing shows that every position renders and zooms to its own size, or that a chosen size is still used the next time an article opens. There is a reason for the last gap. Opening a second article in the same test starts a second stub server, and the first one is never stopped. Tests should cover all three positions, allow an article to be reopened within one test, and confirm that a chosen size carries over.

The font behaviour in these tests is described in the comment on chooseFont. Positions 0, 1 (the default) and 2 render as 20px, 17px and 14px. Two tests use that mapping. showsTheArticleAtTheSavedFontSize saves font_pos 0, opens article 1001 and expects "size: 20px" with no "size: 17px". fontDialogSavesTheSizeAndZooms opens at the default, picks position 2, and expects the web view's last loaded URL to be "javascript:doZoom('14px')" with font_pos saved as 2. So the 14px page rendering and the 20px zoom are never checked. Choosing the default back through the dialog is never checked either.

The largest gap is persistence. A chosen size matters only because it is saved and then used by the next article the user opens, and no test closes that loop. That loop needs two openings in one test. The open helper is not ready for it. It assigns the result of Harness.server(data) to the single server field, and tearDown stops only that field. A second open would overwrite the reference, and the first server would run past the end of the test. If Harness starts each stub on a fixed address, which is likely since the app must know where to reach it, the second start could also clash with the first. So open() itself has to support being called again before any reopen test can be written.

The helper change I want is small. Before it starts a server, open() stops the previous one if there is one. A test's first call sees a null field, because JUnit makes a new instance for every test, so nothing changes for existing tests. tearDown still stops whatever server the field holds, which is now always the newest and only running one. The activity field is already reassigned on every call. After a reopen it points to the latest activity, which is what PreferenceUtils.get and getNextStartedActivity should look at. I will say this in the helper's comment so the next reader does not wonder which activity the field means.

I considered a list of servers, all stopped in tearDown. That keeps every server alive during the test, which is exactly the clash a fixed address would cause. Stopping the previous server first is safer. The earlier activity may still have a request in flight, most likely the comment count. If so, it fails against a stopped server and probably shows a toast on an activity the test no longer inspects. The reopen test makes no toast assertions, so that cannot confuse it.

With that in place, I want the mapping from position to size written down once, as a small constant array indexed by position: "20px", "17px", "14px". The new tests can then loop over positions and build the expected strings from it. The chooseFont comment should point at it instead of repeating the numbers in prose, so the two cannot drift apart. The constant is package-visible like ARTICLES and COMMENTS, so ArticleDetailFragmentTest can use it later if it wants. That class currently uses ArticleFragmentTest.ARTICLES, COMMENTS and chooseFont(0), and none of those change.

The first new case sits next to showsTheArticleAtTheSavedFontSize. For each position it saves font_pos, opens article 1001, and checks that the page contains "size: " plus that position's size and none of the other two. The existing test already shows that the page does not carry the 17px default when position 0 is saved. Asserting the absence of both other sizes is the stricter version of that, applied evenly. For an opening with font_pos 2 saved, nothing today asserts anything. With the new case, the HTML must contain "size: 14px" and must not contain "size: 20px" or "size: 17px". The loop opens three articles in one test, so it relies on the helper change. Each opening waits in open() until HTML has loaded before the loop continues.

Inside that loop I use assertTrue and assertFalse with the size string as the message, instead of comparing booleans with assertEquals. The failure message then names the size that was wrongly present or missing. Both methods are already imported and used elsewhere in the class.

The second case checks the dialog for every position on one opening. It clicks fontButton, chooses a position and checks the zoom URL and the saved preference, several times in a row. I order the choices 0, 2, 1, 0 so each differs from the one before. If the app skipped re-applying an unchanged size, an equal pair would test something else. The expected URLs are then "javascript:doZoom('20px')", "javascript:doZoom('14px')", "javascript:doZoom('17px')" and "javascript:doZoom('20px')". The current test only pins the second. Choosing 1 matters most here. For the saved preference I read with a default of -1 instead of the existing 1, because a default of 1 would hide a missing save exactly when position 1 is chosen. chooseFont takes the latest dialog, and every fontButton click shows a fresh one, so repeated calls pick the right dialog.

The third case is the carry-over. It opens 1001, chooses position 0 in the dialog, then opens 1002 and expects that page to contain its title and "size: 20px" and not "size: 17px". Under the present lines the second open would leave the first server running. Under the new lines it stops it and serves 1002 from a new one. I use a different article for the reopen so the check cannot pass because of something cached for 1001. Article 1002 has an empty image url, and open(String)'s other-ids branch already passes "" for it, so nothing about the row entity needs special handling. The title check follows the pattern of the existing saved-size test, which looks for 1001's title in the HTML.

I leave fontDialogSavesTheSizeAndZooms and showsTheArticleAtTheSavedFontSize as they are. They still say something specific: the default rendering with no saved preference, and the doZoom function and image handler in the page. The new cases widen the position coverage without weakening any existing check. Nothing in the collect, share, comment, link, image or failure tests changes. Those tests call open once, so the new stop-before-start branch never runs for them.

One edge case is the failed-request path. aFailedRequestShowsItsErrorInsteadOfThePage calls open with only comment data, and the wait ends on the no-data layout instead of loaded HTML. That is still a single call, so stopping the previous server does not touch it. If a later test reopens after a failure, the same logic still applies, because the stop depends only on the field being set.

In short, a test should establish four things. Every saved position renders its own size and only that size. Every dialog choice zooms with its own size and saves its own position. A choice made in one article is what the next article renders with. Opening twice in one test leaves exactly one stub server running at the end.

@@ -73,6 +73,11 @@
             + "{\"titleid\":\"1001\",\"resourceid\":\"101\",\"commentid\":\"2\",\"context\":\"赞\",\"infotime\":\"2\"},"
             + "{\"titleid\":\"1001\",\"resourceid\":\"101\",\"commentid\":\"3\",\"context\":\"收到\",\"infotime\":\"3\"}]}";
 
+    /**
+     * The rendered size for each font position, indexed by position: 0, 1 (the default) and 2.
+     */
+    static final String[] FONT_SIZES = {"20px", "17px", "14px"};
+
     private StubServer server;
     private WrapFragmentActivity activity;
 
@@ -84,7 +89,11 @@
     /** Opens the article as a list row does: WrapFragmentActivity type 5 with the row's entity. */
     private ArticleFragment open(String titleId, String imageUrl, String... data) throws Exception {
         // data goes straight to the server, so a test can leave out the articles to make the
-        // article request fail.
+        // article request fail. A test may call this more than once: the previous server is
+        // stopped first, and activity then refers to the newest opening.
+        if (server != null) {
+            server.stop();
+        }
         server = Harness.server(data);
         InfoListEntity entity = new InfoListEntity();
         entity.setInfoId(titleId);
@@ -137,8 +146,8 @@
 
     /** Picks item `which` in the shown font dialog and confirms it. */
     static void chooseFont(int which) {
-        // A font dialog must already be showing, since the latest dialog is used; positions 0, 1
-        // (the default) and 2 render as 20px, 17px and 14px.
+        // A font dialog must already be showing, since the latest dialog is used; each position
+        // renders as its entry in FONT_SIZES.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         // A null view with position and id both set to which selects that row.
@@ -162,6 +171,25 @@
     }
 
     @Test
+    public void everySavedFontPositionRendersItsSize() throws Exception {
+        for (int pos = 0; pos < FONT_SIZES.length; pos++) {
+            PreferenceUtils.put(RuntimeEnvironment.getApplication(), "font_pos", pos);
+            // Each position opens the article afresh, so the size comes from the saved preference
+            // and not from an earlier zoom.
+            String html = html(open("1001"));
+            for (int other = 0; other < FONT_SIZES.length; other++) {
+                // Only the saved position's size may appear in the page.
+                String size = "size: " + FONT_SIZES[other];
+                if (other == pos) {
+                    assertTrue(size, html.contains(size));
+                } else {
+                    assertFalse(size, html.contains(size));
+                }
+            }
+        }
+    }
+
+    @Test
     public void fontDialogSavesTheSizeAndZooms() throws Exception {
         ArticleFragment fragment = open("1001");
         // Robolectric starts each test with fresh preferences, so with no font_pos saved the
@@ -175,6 +203,35 @@
         // the HTML, and position 2 is saved.
         assertEquals("javascript:doZoom('14px')", shadowOf(fragment.webView).getLastLoadedUrl());
         assertEquals(2, PreferenceUtils.get(activity, "font_pos", 1));
+    }
+
+    @Test
+    public void everyFontChoiceZoomsAndIsSaved() throws Exception {
+        ArticleFragment fragment = open("1001");
+
+        // Each choice differs from the one before it, and the default position 1 is chosen back
+        // explicitly, so every position is applied and saved on its own.
+        int[] choices = {0, 2, 1, 0};
+        for (int which : choices) {
+            fragment.fontButton.performClick();
+            chooseFont(which);
+
+            assertEquals("javascript:doZoom('" + FONT_SIZES[which] + "')", shadowOf(fragment.webView).getLastLoadedUrl());
+            // -1 as the fallback, so a missing save cannot pass as the default position.
+            assertEquals(which, PreferenceUtils.get(activity, "font_pos", -1));
+        }
+    }
+
+    @Test
+    public void aChosenFontIsUsedWhenAnArticleIsOpenedAgain() throws Exception {
+        ArticleFragment first = open("1001");
+        first.fontButton.performClick();
+        chooseFont(0);
+
+        // A second opening, of another article, renders at the chosen size instead of the default.
+        String html = html(open("1002"));
+        assertTrue(html.contains("道路施工公告"));
+        assertTrue(html.contains("size: " + FONT_SIZES[0]) && !html.contains("size: " + FONT_SIZES[1]));
     }
 
     @Test
